HiltInjectableFragment is meant as a base for any fragment that wants injection, but attaching only works when the concrete class is MainMenuFragment. Any other subclass fails with a ClassCastException during attach. The injected flag is also set before the component has been resolved, so an attach that fails partway leaves the fragment claiming to be injected, and a later attach skips the work silently. Attaching should work for every subclass through either onAttach overload, and injected should be true only once the component has really been resolved. MainMenuFragment must attach as it does today.

Both onAttach overloads finish with the same steps. They return if injected is already true, set injected to true, fetch generatedComponent() cast to RecurrenceMarker, cast this to MainMenuFragment, and call getClass() on the component. The last call only serves to fail if the component is null. The fragment that comes out of the cast is stored in a local that nothing reads afterwards.

That cast is the main fault. The class is abstract and is written as a general base, yet it demands that this be one particular descendant. MainMenuFragment extends it today, so the cast happens to succeed for that class. The next fragment to extend the base would compile cleanly and then fail the first time it is attached. A base class should not know the name of one of its children, least of all when it does nothing with the result.

The second fault is the order. The injected flag becomes true before anything that can fail has run. If generatedComponent() throws, or the cast throws, the flag already says the work is done. A further attach of the same instance then hits the guard at the top and returns early, so the original failure is replaced by a fragment that looks healthy but never got through the step the flag stands for.

Take a second subclass, say a settings fragment, with injected false. Under the present lines the flag goes to true, the component resolves, and the cast to MainMenuFragment throws ClassCastException, leaving injected at true. If the exception is caught and the instance is attached again to the same activity, the guard returns at once and the attach appears to succeed. Under the new lines the component resolves, the null check passes, injected becomes true, and the attach completes the first time.

Now take MainMenuFragment itself with a generatedComponent() that throws IllegalStateException, which is probably what an unsuitable host leads to. Today the exception leaves with injected already true. With the new order the same exception still leaves the method, but injected stays false, so a later attach makes a fresh attempt and either succeeds or reports the problem again. In the ordinary case, where nothing throws, MainMenuFragment ends with injected true exactly as before.

I could simply delete the cast in both overloads and move the assignment down in each. That would work, but the two copies of this sequence carry the same two mistakes, and they would be free to drift apart again. I prefer one private method, completeInjection(), that holds the guard, the component lookup and the flag, with both overloads calling it right after initInjection(). Making it private keeps it out of reach of subclasses, so nothing new is offered to them. Another route would be an abstract hook that each subclass implements, but that would force MainMenuFragment to change for no gain, since the base does nothing with the subclass reference.

I keep the cast to RecurrenceMarker and the getClass() call. They confirm that the component is of the expected kind and is not null, and they fail with the same exception types as now. Other fragments in the program probably get a component that also satisfies RecurrenceMarker, because it is the fragment component that is being cast and not the fragment. That is still worth checking when a second subclass is actually introduced.

Setting the flag last raises the question of re-entry. The framework's context overload forwards to the activity overload when the host has an activity, so completeInjection() normally runs first from inside super.onAttach(context) and then again from the outer method. Those two calls come one after the other, not nested within the component lookup: the inner one has finished and set the flag before the outer one looks at it, so the outer one returns immediately. Resolving the component should not attach the fragment again, so I see no need for a separate in-progress state.

The check in the activity overload that rejects a different activity stays where it is, ahead of initInjection() and with the same message. A retry after a failed attach is therefore still subject to it, and this change does not make fragments movable between activities. The opening comment says onAttach marks injection as done, which is too loose once success is a condition, so I tighten it, and I document on the injected field what true now means.

A test should attach a small subclass other than MainMenuFragment and expect no exception and injected true, once through the normal route and once by way of the activity overload. A second test should make the first component lookup fail, assert that the exception comes through and that injected is still false, then let the lookup succeed and assert that the next attach sets it to true. A plain attach of MainMenuFragment belongs there too, since that is the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Base fragment that ties into Hilt's generated fragment component. FragmentComponentManager wraps
  * both the context the fragment hands out and its layout inflater, so lookups through them resolve
  * against the fragment's component. initInjection builds that wrapper once, on attach or on the
- * first getContext. onAttach then marks injection as done. View models are created through Hilt's
- * default factories.
+ * first getContext. onAttach then resolves the fragment's component and, once that has succeeded,
+ * marks injection as done. None of this depends on which subclass is being attached. View models
+ * are created through Hilt's default factories.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -32,6 +33,10 @@
      */
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * True once an attach has resolved the fragment's component. An attach that fails before that
+     * point leaves it false, so the next attach tries again.
+     */
     public boolean injected = false;
     /**
      * Null until initInjection runs; after that this class does not rebuild it.
@@ -74,6 +79,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Last step of both onAttach overloads: resolves the fragment's component and records that it
+     * was done. It works for any subclass and must run after initInjection.
+     */
+    private void completeInjection() {
+        // The framework's onAttach(Context) forwards to onAttach(Activity), so this usually runs
+        // twice per attach; only the first successful run does any work.
+        if (this.injected) {
+            return;
+        }
+        RecurrenceMarker recurrenceMarker = (RecurrenceMarker) generatedComponent();
+        // Fails here if there is no component.
+        recurrenceMarker.getClass();
+        // Set last, so that a failure above is not mistaken for a finished injection.
+        this.injected = true;
+    }
+
     public final void initInjection() {
         if (this.injectionContext == null) {
             // Built from super.getContext rather than this.getContext, so building it does not
@@ -87,14 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjection();
-        // Injection is resolved only on the first attach.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        RecurrenceMarker recurrenceMarker = (RecurrenceMarker) generatedComponent();
-        MainMenuFragment mainMenuFragment = (MainMenuFragment) this;
-        recurrenceMarker.getClass();
+        completeInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,12 +128,6 @@
         // activity, because the wrapper is kept for the fragment's lifetime.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        RecurrenceMarker recurrenceMarker = (RecurrenceMarker) generatedComponent();
-        MainMenuFragment mainMenuFragment = (MainMenuFragment) this;
-        recurrenceMarker.getClass();
+        completeInjection();
     }
 }
